The hex and BCD helpers in NumConvertUtil repeat the same logic several times. strToBcd spells out the same character-to-nibble decoding twice, once for the high digit and once for the low digit. hexStr2Str keeps its own copy of the hex digit table and builds its uppercase string by concatenating one character at a time. str2HexStr re-implements encodeToHexStr line for line. Any fix to one copy can miss the others.

Collapse these duplicates so each rule is written once. Every public method must keep its exact current output and exception behaviour.

Three public methods in this class each repeat something written elsewhere, and every copy is a place where a later fix can be applied in one spot and missed in another. The first is strToBcd. Inside its loop it has two nearly identical if/else-if/else chains that turn a byte into a nibble. Bytes 48..57 have 48 subtracted, bytes 97..122 have 87 subtracted, and everything else has 55 subtracted. The only difference between the two chains is the index, 2 * p versus 2 * p + 1, so the chain appears once for the high digit and once for the low digit.

I want to pull that chain into one private helper that takes a single byte and returns the nibble. I will place it directly after strToBcd, with the same comparisons and the same constants. The loop body then becomes one line: the high nibble shifted left by four, plus the low nibble, cast to byte as before. I am deliberately not reusing the existing toByte helper, even though it looks similar. toByte masks with & 15 and tests c >= 'a' with no upper bound. strToBcd has no mask and treats 'a'..'z' as its lowercase range. For input outside the hex alphabet the two give different numbers, and before the cast to byte the shift-and-add in strToBcd can carry into bits that toByte would have masked off. Switching to toByte would silently change results for such input, so the new helper keeps the strToBcd rules exactly.

A quick check of the arithmetic: "1a" gives j1 = 49 - 48 = 1 and j2 = 97 - 87 = 10 today, so the byte is 0x1A. The helper returns 1 and 10 for the same bytes, so the result is again 0x1A. For "5" the method first pads to "05", and both versions produce {0x05}. The padding, the length computation and the asc.getBytes() call stay exactly as they are, so inputs whose default-charset encoding is longer than the string behave as they do today.

The second duplicate is in hexStr2Str. It declares a local str equal to "0123456789ABCDEF", which is character for character the class field hexString that decodeHexStrToText already uses for the same indexOf lookup. The loop that normalises case compares a one-character substring against "a" through "f" one at a time with equals. For a match it appends str1.toUpperCase().substring(0, 1), and otherwise it appends str1, growing a String by concatenation on every iteration.

I will switch the decoding loop to hexString.indexOf. I will replace the normalising loop with a StringBuilder and a char test: a char between 'a' and 'f' becomes that char minus 32, and anything else is appended unchanged. For those six letters, subtracting 32 gives exactly what toUpperCase gives. Every other char passed through untouched before and still passes through untouched, so the normalised text is identical. I considered calling toUpperCase on the whole input instead. That would change behaviour, because characters such as the German sharp s become two characters when uppercased. The total length would shift and the pairs after it would be misaligned. Limiting the change to 'a'..'f' avoids that. The byte count remains strStr.length() / 2, so a trailing odd character is still dropped and the method comment stays accurate.

Example: "4a" normalises to "4A", and indexOf gives 4 * 16 + 10 = 74, which decodes as "J", just as it does now. A non-hex character such as 'g' still gives indexOf -1 in both versions. The same arithmetic and the same & 255 mask then produce the same byte as before.

The third duplicate is str2HexStr. Its own comment already says it produces the same output as encodeToHexStr, and the code confirms it. Both start from an empty byte array and fill it with getBytes("utf-8"), catching UnsupportedEncodingException with printStackTrace. Both then append two characters per byte from the same sixteen-character alphabet, using (b & 240) >> 4 and b & 15. The only extra step in str2HexStr is trim(), and trim() cannot remove anything from a string made only of hex digits.

So str2HexStr can simply return encodeToHexStr(str). It stays public with the same signature because other code may call it. Its comment needs to change, since the line about trim() no longer describes anything in the method. Example: "é" encodes to the UTF-8 bytes C3 A9, and both the old body and the delegating body return "C3A9". An empty string gives "" either way.

I am leaving the other chunks of the class alone. splitBytes has its own branch duplication, but that concerns chunking rather than hex digits and belongs in a separate cleanup. hexStringToByteArray, which is the method the payload key manager calls twice, is not touched at all, so its toByte-based decoding and its StringIndexOutOfBoundsException on odd lengths stay as they are.

A test should pin down strToBcd for digits, lowercase and uppercase letters, and an odd-length input, for example "1a2B" giving {0x1A, 0x2B} and "5" giving {0x05}. It should check hexStr2Str for mixed case, such as "4a4B" giving "JK", and for odd length, where the trailing character is dropped. It should assert that str2HexStr and encodeToHexStr agree on ASCII, multi-byte and empty input.

@@ -117,29 +117,25 @@
         byte[] bbt = asc.getBytes();
 
         for(int p = 0; p < asc.length() / 2; ++p) {
-            int j1;
-            if (bbt[2 * p] >= 48 && bbt[2 * p] <= 57) {
-                j1 = bbt[2 * p] - 48;
-            } else if (bbt[2 * p] >= 97 && bbt[2 * p] <= 122) {
-                j1 = bbt[2 * p] - 87;
-            } else {
-                j1 = bbt[2 * p] - 55;
-            }
-
-            int j2;
-            if (bbt[2 * p + 1] >= 48 && bbt[2 * p + 1] <= 57) {
-                j2 = bbt[2 * p + 1] - 48;
-            } else if (bbt[2 * p + 1] >= 97 && bbt[2 * p + 1] <= 122) {
-                j2 = bbt[2 * p + 1] - 87;
-            } else {
-                j2 = bbt[2 * p + 1] - 55;
-            }
-
-            int jj = (j1 << 4) + j2;
+            int jj = (bcdNibble(bbt[2 * p]) << 4) + bcdNibble(bbt[2 * p + 1]);
             abt[p] = (byte)jj;
         }
 
         return abt;
+    }
+
+    /**
+     * Maps one byte of a BCD string to its nibble: '0'..'9' give 0..9, 'a'..'z' are offset by 87
+     * and anything else by 55, so 'a' and 'A' both give 10. No mask is applied, unlike toByte.
+     */
+    private static int bcdNibble(byte c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        } else if (c >= 97 && c <= 122) {
+            return c - 87;
+        } else {
+            return c - 55;
+        }
     }
 
     /**
@@ -431,23 +427,18 @@
      * 0x0A. A trailing odd character is dropped before UTF-8 decoding.
      */
     public static String hexStr2Str(String hexStr) {
-        String str = "0123456789ABCDEF";
-        String strStr = "";
+        StringBuilder strStr = new StringBuilder();
 
         for(int i = 0; i < hexStr.length(); ++i) {
-            String str1 = hexStr.substring(i, i + 1);
-            if (!str1.equals("a") && !str1.equals("b") && !str1.equals("c") && !str1.equals("d") && !str1.equals("e") && !str1.equals("f")) {
-                strStr = strStr + str1;
-            } else {
-                strStr = strStr + str1.toUpperCase().substring(0, 1);
-            }
-        }
-
-        char[] hexs = strStr.toCharArray();
+            char c = hexStr.charAt(i);
+            strStr.append(c >= 'a' && c <= 'f' ? (char)(c - 32) : c);
+        }
+
+        char[] hexs = strStr.toString().toCharArray();
         byte[] bytes = new byte[strStr.length() / 2];
 
         for(int j = 0; j < bytes.length; ++j) {
-            bytes[j] = (byte)(str.indexOf(hexs[2 * j]) * 16 + str.indexOf(hexs[2 * j + 1]) & 255);
+            bytes[j] = (byte)(hexString.indexOf(hexs[2 * j]) * 16 + hexString.indexOf(hexs[2 * j + 1]) & 255);
         }
 
         String ret = "";
@@ -462,25 +453,10 @@
     }
 
     /**
-     * Produces the same output as encodeToHexStr, and trim() has nothing to remove from hex
-     * digits.
+     * Kept for existing callers; it is the same UTF-8 hex encoding as encodeToHexStr and simply
+     * delegates to it.
      */
     public static String str2HexStr(String str) {
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
-        byte[] bs = new byte[0];
-
-        try {
-            bs = str.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        for(int i = 0; i < bs.length; ++i) {
-            sb.append(chars[(bs[i] & 240) >> 4]);
-            sb.append(chars[bs[i] & 15]);
-        }
-
-        return sb.toString().trim();
+        return encodeToHexStr(str);
     }
 }
